A fragment that opens the image selector can only mark a pick with an int request code. When it fills a list of picture slots, it has to keep the target of the pick in its own state and restore it after a re-creation. Let a caller optionally hand over a small bundle when starting the selector and get a copy of it back in the result intent of onActivityResult, also when the user cancels, so that a pick explains itself. Calls that pass only a fragment and a request code must keep behaving exactly as now.

The selector's entry point takes a fragment and an int, builds an invisible child fragment from the int, and adds it with commitNow. The int goes into the child's arguments under KEY_REQUEST_CODE. When the answer arrives, the child builds a fresh Intent holding one extra, the path list under "select_result". So the only thing a caller can attach to a pick is that one number, and nothing else comes back apart from the paths.

That is enough for a screen with a fixed handful of pictures. I know that ShopPersonInfoFragment passes a variable code and ShopGroupInfoFragment passes 0, which probably means the code tells one picture from another where there are several. It stops being comfortable once the target is a list position together with some key, because a caller must then pack values into an int or remember them in a field. A field is lost if the fragment is re-created while the selector is in front, unless the caller also saves and restores it by hand.

The child's arguments are the natural home for this context. The platform saves a fragment's arguments along with the fragment, and the request code already relies on that. A Bundle placed beside it gets the same lifetime for free. A listener passed to the entry point would read nicely at the call site, but it could not be saved, so it would fail in the very case that makes a plain field awkward. Widening the meaning of the request code would not help either, since it stays a single int.

I add a second form of single that takes a nullable Bundle, and the existing two-argument form delegates to it with null. In newInstance the payload is stored only when it is present, so the arguments of a plain call hold just the request code, as they do today. The value comes back under a public constant, because callers have to read it by name. EXTRA_RESULT stays private, since how callers spell "select_result" is no part of this need.

Cancellation needs a decision. At present a null data leaves result null, and that null is what goes on to the parent. For a caller that supplies no payload this must remain so, as such a caller may well test for null. For a caller that does supply one, I want the payload back in both cases: a fragment that has marked a slot as pending needs to know which slot to release. The Intent is therefore created when either data or payload is non-null, and each extra is added only for its own source.

Take single(this, 0) with a user who picks one image at "/a.jpg". The present lines give an Intent with "select_result" holding that one path, and the new lines give the same, because payload is null and data is not. If data is null, both give a null result. Now take a payload with "position" set to 3. With the same pick, the Intent carries the path list and, under "select_payload", a bundle in which "position" is 3. With null data it carries only the bundle, and getStringArrayListExtra("select_result") returns null. The Javadoc should say so, because a new caller can no longer treat a non-null Intent as proof of a pick.

I store a copy of the bundle instead of the caller's own object. Otherwise a caller that reuses one Bundle for the next slot would alter what the open pick reports, while after a process restart it would see the old values. Copying at the start makes both paths agree. The copy is shallow, which is fine for the positions and keys this is meant for. An empty bundle counts as a payload and comes back empty, so the rule is simply null or not null.

Two comments need attention. The class description says the result holds the chosen paths, so it should mention the optional payload as well. The child's description says it hands the renamed answer to its parent, and it should say that the payload goes along. Nothing else has to change: the selector activity never learns of the payload, since the child keeps it and attaches it on the way back.

Tests should pin down four combinations of data and payload, each present or absent, with special attention to the one where both are absent and the result must be null. A further test should change the caller's bundle after the start and expect the original value back. One more should re-create the host while the selector is open and check that the payload still arrives.

@@ -13,9 +13,16 @@
 /**
  * Picks one image for a fragment. The app's MediaSelectorActivity does the picking; its result
  * reaches the calling fragment's onActivityResult with the given request code, the chosen paths
- * as the string list extra "select_result".
+ * as the string list extra "select_result". A caller may attach a payload to the pick, which
+ * comes back in the same result as the bundle extra {@link #EXTRA_PAYLOAD}.
  */
 public class ImageSelector {
+    /**
+     * Bundle extra of the result: a copy of the payload given to
+     * {@link #single(Fragment, int, Bundle)}. Absent if none was given.
+     */
+    public static final String EXTRA_PAYLOAD = "select_payload";
+
     private static final String EXTRA_RESULT = "select_result";
     private static final String TAG = "ImageSelector";
 
@@ -23,23 +30,41 @@
     }
 
     public static void single(Fragment fragment, int requestCode) {
+        single(fragment, requestCode, null);
+    }
+
+    /**
+     * Like {@link #single(Fragment, int)}, but returns a copy of the payload with the result, so
+     * that the caller need not remember what the image was picked for. The payload survives a
+     * re-creation of the calling fragment.
+     * <p>
+     * With a payload the result intent is never null: after a cancelled pick it holds the payload
+     * but no "select_result".
+     */
+    public static void single(Fragment fragment, int requestCode, @Nullable Bundle payload) {
         fragment.getChildFragmentManager().beginTransaction()
-                .add(SelectorFragment.newInstance(requestCode), TAG)
+                .add(SelectorFragment.newInstance(requestCode, payload), TAG)
                 .commitNow();
     }
 
     /**
      * Invisible child of the calling fragment: it opens the media selector on creation and hands
-     * the answer, renamed to "select_result", to its parent before removing itself.
+     * the answer, renamed to "select_result", to its parent before removing itself. A payload of
+     * the caller waits in the arguments meanwhile and goes along with the answer.
      */
     public static class SelectorFragment extends Fragment {
         private static final String KEY_REQUEST_CODE = "request_code";
+        private static final String KEY_PAYLOAD = "payload";
         private static final int SELECT_REQUEST = 1;
 
-        static SelectorFragment newInstance(int requestCode) {
+        static SelectorFragment newInstance(int requestCode, @Nullable Bundle payload) {
             SelectorFragment fragment = new SelectorFragment();
             Bundle args = new Bundle();
             args.putInt(KEY_REQUEST_CODE, requestCode);
+            if (payload != null) {
+                // A copy, so that the caller may reuse its bundle while the selector is open.
+                args.putBundle(KEY_PAYLOAD, new Bundle(payload));
+            }
             fragment.setArguments(args);
             return fragment;
         }
@@ -59,11 +84,17 @@
             if (requestCode != SELECT_REQUEST) {
                 return;
             }
+            Bundle payload = requireArguments().getBundle(KEY_PAYLOAD);
             Intent result = null;
+            if (data != null || payload != null) {
+                result = new Intent();
+            }
             if (data != null) {
                 ArrayList<String> paths = data.getStringArrayListExtra(MediaSelectorActivity.KEY_RESULT_DATA);
-                result = new Intent();
                 result.putStringArrayListExtra(EXTRA_RESULT, paths);
+            }
+            if (payload != null) {
+                result.putExtra(EXTRA_PAYLOAD, payload);
             }
             Fragment parent = getParentFragment();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
